The two package lists, scan.packages for the Spring context and rest.packages for the REST resources, are each read and split on commas by their own copy of the same expression. They should share one reading, so the two settings always accept the same format and a later fix cannot reach only one of them.

Today start passes settings.getProperty("scan.packages", "net.campusctl.app,com.huawei").split("\\s*,\\s*") to context.scan. In serve, the loop over REST packages repeats the same getProperty-then-split pattern for rest.packages with the default "com.huawei". Only start's copy carries the comment about how spaces around commas are trimmed. The regex appears twice. Anyone who changes the list format, for example to drop empty entries, has to find both copies. If only one is changed, the scanned beans and the served resources quietly read the same kind of value in different ways.

I want one small private helper in Main that takes the settings, the key and the default, and returns the split array. The explaining comment moves onto that helper. I choose a helper over a shared constant for the regex because the duplication is the whole get-with-default-then-split step, not just the pattern. A constant would still leave two call sites building the array by hand. The helper returns String[], the same type both sites use today: context.scan takes varargs and the for-each loop takes an array. Neither call site needs another change. The key names and default values stay exactly as they are, so existing app.properties files and -D overrides behave as before.

The behaviour should not change at all. With scan.packages set to "a , b", both the old and new code give the array ["a", "b"]. With rest.packages unset, both give ["com.huawei"]. Whitespace before the first entry or after the last is left alone today, and it stays that way. I am not widening the format in the same step. The Started test calls settings, start and serve with their current signatures, and those stay the same. A test that sets rest.packages to something like "com.huawei , com.huawei" and checks that resources are still registered once would guard both the shared parsing and the LinkedHashSet de-duplication in serve.

Apart from the helper, the changes are the two call sites. Start's old comment about trimming moves into the helper's javadoc, so no comment is left describing a split that no longer appears beside it.

@@ -96,6 +96,14 @@
         return settings;
     }
 
+    /**
+     * The comma-separated value of key in settings, or of defaultValue when key is not set. The
+     * split trims spaces around commas, so "a , b" gives packages a and b.
+     */
+    private static String[] packages(Properties settings, String key, String defaultValue) {
+        return settings.getProperty(key, defaultValue).split("\\s*,\\s*");
+    }
+
     static AnnotationConfigApplicationContext start(Properties settings) {
         // the bean-init pool runs the parts' start tasks one after another: this first one holds them until serve()
         CommonExecutor.getInstance().getBeanInitExecutors().execute(() -> {
@@ -107,8 +115,7 @@
         });
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(PlatformConfig.class);
-        // The split trims spaces around commas, so "a , b" scans packages a and b.
-        context.scan(settings.getProperty("scan.packages", "net.campusctl.app,com.huawei").split("\\s*,\\s*"));
+        context.scan(packages(settings, "scan.packages", "net.campusctl.app,com.huawei"));
         context.refresh();
         logParts(context);
         return context;
@@ -181,7 +188,7 @@
         // A LinkedHashSet, so a class found under overlapping packages is registered once, in scan
         // order.
         Set<Class<?>> classes = new LinkedHashSet<>();
-        for (String pkg : settings.getProperty("rest.packages", "com.huawei").split("\\s*,\\s*")) {
+        for (String pkg : packages(settings, "rest.packages", "com.huawei")) {
             for (BeanDefinition definition : scanner.findCandidateComponents(pkg)) {
                 classes.add(ClassUtils.resolveClassName(definition.getBeanClassName(), Main.class.getClassLoader()));
             }
